The results view has five display options: grouping by severity, grouping by directory, Sonar-way categories, hiding resolved items and autoscroll. Each one can only be switched back one at a time. After trying a few groupings there is no single step that returns the view to the layout it starts with, and the starting values are written only in the field initializers. A "restore default options" action is wanted next to the existing toggles. It should reset those options and rebuild the tree. It should keep the splitter position the user has dragged, and it should be disabled when nothing differs from the defaults.

Each display option of the results view is a public field with an initializer: GROUP_BY_SEVERITY, SHOW_SONAR_WAY, SHOW_STRUCTURE and AUTOSCROLL_TO_SOURCE start false, FILTER_RESOLVED_ITEMS starts true, and SPLITTER_PROPORTION starts at 0.5f. The toggle factories write one field and call view.update(), except the autoscroll toggle, which only writes its field. The only other things that can change the options together are save, which copies every field from another options object, and loadState. Nothing puts them back to where they began. Because the fields are persisted through getState, a user who has changed three groupings keeps that layout across restarts, and getting back means remembering which toggles were touched.

The starting values live only in the initializers. A restore feature that repeated the literals false, false, false, true, false would hold a second copy. The two copies could drift apart, for example if someone later flips the default of FILTER_RESOLVED_ITEMS. So I first give each option a private static final default constant and point both the initializer and the restore code at it. These constants are private and static. DefaultJDOMExternalizer only walks the public instance fields, so the stored "options" element keeps exactly the same children and values. Projects saved before this change load the same way.

The restore logic itself belongs in a public method on the options object, restoreDefaults, rather than inside the action. A test can then call it directly, and so could any other caller that wants the clean state. It resets the five grouping, filtering and autoscroll fields. It leaves SPLITTER_PROPORTION alone on purpose. The view reads that field when it constructs its Splitter, and a property listener writes the dragged value back into it. Setting it to 0.5f here would not move the splitter on screen. The stored value would then disagree with what the user sees until the next drag. The splitter is also a layout preference rather than a way of looking at the results, so keeping it is what a user expects from "restore default options".

Next to it goes hasDefaultDisplayOptions. It compares the same five fields against their constants and ignores the splitter, so it agrees exactly with restoreDefaults. Its purpose is the action's update method. The export action already sets enabled from view.getAnalysisInfo() in update, and the new action follows that pattern by setting enabled to the negation of hasDefaultDisplayOptions. When every option is already at its default, the button is greyed out rather than offering a no-op rebuild.

The action is built by createRestoreDefaultsAction(view), shaped like the other factories. In actionPerformed it first calls restoreDefaults and then view.update(). The order matters for the same reason the severity toggle's comment gives: the rebuild reads the fields, so they must hold the new values before update runs. The toggle actions read their fields in isSelected, so after the reset their pressed state follows on the next toolbar refresh without any extra wiring.

I considered building the reset out of the existing toggles, calling setSelected(null, false) on each one. That rebuilds the tree once per toggle, up to four rebuilds for a single click, and it still needs the default values spelled out somewhere. A second idea was a fresh AnalysisUIOptions passed to save. But save copies SPLITTER_PROPORTION too, which is exactly the field I want to keep. It would also create a project component instance outside the container, which is awkward for a class registered that way. A dedicated method with shared constants avoids both problems.

One subtlety is the autoscroll option. Its toggle deliberately does not rebuild, because the tree's contents do not depend on it. The restore action resets it together with the others and then rebuilds once. That is harmless: if autoscroll was the only option away from its default, the view is rebuilt with the same grouping it already had. Leaving autoscroll out of the reset would be odd, since it is one of the options the toolbar shows, and hasDefaultDisplayOptions would then have to exclude it too.

actionPerformed never touches the event argument. It therefore behaves well when called with null, the way the existing test invokes the export action. That keeps a test of the new action as simple as the existing ones.

Here is an example with values. Suppose the stored state has GROUP_BY_SEVERITY true, SHOW_STRUCTURE true, FILTER_RESOLVED_ITEMS false, SHOW_SONAR_WAY false, AUTOSCROLL_TO_SOURCE false and SPLITTER_PROPORTION 0.3. Today the only way back is three separate toggle clicks, each followed by a rebuild. With the new action enabled, one click sets GROUP_BY_SEVERITY false, SHOW_STRUCTURE false and FILTER_RESOLVED_ITEMS true, and leaves SPLITTER_PROPORTION at 0.3. The tree is rebuilt once, and on the next update the action reports itself disabled, because hasDefaultDisplayOptions now returns true.

A second example: a fresh project where nothing has been toggled. All five fields equal their constants, so hasDefaultDisplayOptions is true and the action is disabled. The initializers now read the constants, so the starting values are the same as before: false, false, false, true, false, with 0.5f for the splitter.

What else has to change: the view builds its toolbar group by calling each factory on the options object, and the new action probably belongs in that group, next to the filter toggle or the export action. That wiring lives in the view, not here, so it still has to be added there. Nothing existing is renamed and no existing signature changes. The existing factories, save, getState and loadState behave exactly as they do now, so current callers compile and get the same results.

The file's comments need to stay true. The header comment lists what each kind of action does to the fields and to the view, so it gains a sentence about the restore action resetting everything but the splitter and then updating. The class Javadoc says the toolbar toggles the options; it should also say the toolbar can put them back. The Javadoc on FILTER_RESOLVED_ITEMS still holds, since it remains true by default. The comment in save about copying all six option fields is also still accurate, because save is untouched.

A test should pin down several things. After toggling severity and directory on and filtering off, hasDefaultDisplayOptions is false. Calling the restore action with a null event then leaves the five fields at false, false, false, true, false. SPLITTER_PROPORTION keeps whatever value was set before the restore. hasDefaultDisplayOptions returns true afterwards. A further case can check that changing only AUTOSCROLL_TO_SOURCE is enough to make hasDefaultDisplayOptions false.

Finally, the persisted format. Since only private static constants are introduced and the public fields keep their names and types, getState writes the same element as before. loadState fills in the same fields, and an element missing an option still leaves that field at its initializer, which is now the constant with the same value.

@@ -4,7 +4,9 @@
  * DefaultJDOMExternalizer reads and writes an object's public fields, and getState and loadState
  * wrap that in an "options" element. Each grouping or filtering toggle writes its field and then
  * asks the view to update, so the tree is rebuilt with the new setting. The autoscroll toggle only
- * writes its field. The export action works on the view's current analysis summary.
+ * writes its field. The export action works on the view's current analysis summary. The restore
+ * action puts every option except the splitter proportion back to its initial value and then asks
+ * the view to update, so one click undoes any mix of groupings and filters.
  */
 package com.pellarex.qaplug.scanner;
 
@@ -28,7 +30,8 @@
 
 /**
  * The results view's options, kept per project in the project file. The public fields are the
- * stored options; the view reads them on each rebuild and its toolbar toggles them.
+ * stored options; the view reads them on each rebuild and its toolbar toggles them or restores
+ * their initial values.
  */
 @State(
         name = QAPlugConstants.STATE_UI_OPTIONS,
@@ -38,16 +41,27 @@
 
     private static final Logger logger = Logger.getInstance(AnalysisUIOptions.class.getName());
 
+    /**
+     * The values the display options start with, and the values the restore action puts back.
+     * These are private and static, so DefaultJDOMExternalizer does not store them. The splitter
+     * proportion has no entry here because the restore action leaves it alone.
+     */
+    private static final boolean DEFAULT_GROUP_BY_SEVERITY = false;
+    private static final boolean DEFAULT_SHOW_SONAR_WAY = false;
+    private static final boolean DEFAULT_SHOW_STRUCTURE = false;
+    private static final boolean DEFAULT_FILTER_RESOLVED_ITEMS = true;
+    private static final boolean DEFAULT_AUTOSCROLL_TO_SOURCE = false;
+
     public float SPLITTER_PROPORTION = 0.5f;
-    public boolean GROUP_BY_SEVERITY = false;
-    public boolean SHOW_SONAR_WAY = false;
-    public boolean SHOW_STRUCTURE = false;
+    public boolean GROUP_BY_SEVERITY = DEFAULT_GROUP_BY_SEVERITY;
+    public boolean SHOW_SONAR_WAY = DEFAULT_SHOW_SONAR_WAY;
+    public boolean SHOW_STRUCTURE = DEFAULT_SHOW_STRUCTURE;
     /**
      * True by default, so excluded problems stay hidden until this is switched off. The content
      * provider reads it both when counting a rule's problems and when building the rule's nodes.
      */
-    public boolean FILTER_RESOLVED_ITEMS = true;
-    public boolean AUTOSCROLL_TO_SOURCE = false;
+    public boolean FILTER_RESOLVED_ITEMS = DEFAULT_FILTER_RESOLVED_ITEMS;
+    public boolean AUTOSCROLL_TO_SOURCE = DEFAULT_AUTOSCROLL_TO_SOURCE;
 
     /**
      * Made once per options object and handed out by the getter, so its toggle action reads and
@@ -75,6 +89,31 @@
         AUTOSCROLL_TO_SOURCE = options.AUTOSCROLL_TO_SOURCE;
     }
 
+    /**
+     * Puts the grouping, filtering and autoscroll options back to their initial values. The
+     * splitter proportion is kept: the view reads it only when it builds its splitter, so
+     * resetting it here would not move the splitter and would disagree with what is on screen.
+     */
+    public void restoreDefaults() {
+        GROUP_BY_SEVERITY = DEFAULT_GROUP_BY_SEVERITY;
+        SHOW_SONAR_WAY = DEFAULT_SHOW_SONAR_WAY;
+        SHOW_STRUCTURE = DEFAULT_SHOW_STRUCTURE;
+        FILTER_RESOLVED_ITEMS = DEFAULT_FILTER_RESOLVED_ITEMS;
+        AUTOSCROLL_TO_SOURCE = DEFAULT_AUTOSCROLL_TO_SOURCE;
+    }
+
+    /**
+     * Tells whether the grouping, filtering and autoscroll options all hold their initial values.
+     * The splitter proportion is not compared, matching what restoreDefaults resets.
+     */
+    public boolean hasDefaultDisplayOptions() {
+        return GROUP_BY_SEVERITY == DEFAULT_GROUP_BY_SEVERITY
+                && SHOW_SONAR_WAY == DEFAULT_SHOW_SONAR_WAY
+                && SHOW_STRUCTURE == DEFAULT_SHOW_STRUCTURE
+                && FILTER_RESOLVED_ITEMS == DEFAULT_FILTER_RESOLVED_ITEMS
+                && AUTOSCROLL_TO_SOURCE == DEFAULT_AUTOSCROLL_TO_SOURCE;
+    }
+
     public Element getState() {
         Element element = new Element("options");
         try {
@@ -151,6 +190,27 @@
 
             public void setSelected(AnActionEvent e, boolean state) {
                 FILTER_RESOLVED_ITEMS = state;
+                view.update();
+            }
+        };
+    }
+
+    /**
+     * Puts the display options back to their initial values and rebuilds the view, so a view that
+     * has been regrouped or unfiltered returns to its starting layout in one step.
+     */
+    public AnAction createRestoreDefaultsAction(final AnalysisResultsView view) {
+        return new AnAction("Restore default options", "Reset grouping, filtering and autoscroll to their defaults",
+                IconLoader.getIcon("/actions/reset.png")) {
+            public void update(AnActionEvent e) {
+                // The action is disabled while every option already holds its default.
+                e.getPresentation().setEnabled(!hasDefaultDisplayOptions());
+            }
+
+            public void actionPerformed(AnActionEvent e) {
+                // The fields are reset before view.update so that the single rebuild reads the
+                // default values, as the toggles do.
+                restoreDefaults();
                 view.update();
             }
         };
